The comment screen sends text of any length to the Comments API. A long comment is only turned down by the service, and the user never learns why. Comments longer than the 140-character Weibo limit should be stopped before sending, with a message that gives the limit and the current length.

Today `weiBoComment` rejects only blank input. It trims the text to check that it is not empty, stores the untrimmed text in `comment`, and calls `sendComment` straight away. Nothing in that path looks at length, so an oversized comment still costs a network round trip. The service probably refuses it, and the failure then probably reaches the user through the request's error callback. That callback has nothing to do with length, so the user cannot tell what went wrong. The length check belongs next to the emptiness check, where a toast already explains the blank case.

I will add a single constant, `MAX_COMMENT_LENGTH` = 140, and check against it in `weiBoComment`. I considered clamping the input field with a length filter in `getView`. That would silently cut pasted text, though, and it would mean touching view setup and imports. Rejecting on send with a `MyToast` matches how blank input is already handled, and it keeps the rest of the screen untouched. I measure the untrimmed text, because that is what gets posted. Measuring the trimmed text could let through a string the service still counts as too long. I also assign `comment` only when the text passes, so the field never holds text that was refused. The existing comment about trimmed versus untrimmed text has to say that the untrimmed text is also what gets measured.

The bound is inclusive. Exactly 140 characters is sent, and 141 is refused. The count is `String.length()`, so each Chinese character counts as one. The service's own weighting of ASCII may be more lenient, which makes this check slightly conservative rather than too loose. Whitespace-only input still takes the existing empty-content toast, because the emptiness test runs first. A test can launch the activity with a `COMMENT_DATA` bundle holding a numeric `WEIBO_COMMENT_ID` and an account. It should enter 141 characters, tap send, and assert the new toast and that no redirect happens. It should then check that 140 characters still reaches `sendComment`.

Take 141 copies of "好". Now `sendComment` runs and the request goes out. After the change the toast reads "评论内容不能超过140个字，当前141个字。" and nothing is sent. "  hi  " is still posted as "  hi  " under both versions.

@@ -50,6 +50,11 @@
 	 * Passed as the comment_ori argument of CommentsAPI.create and never changed here.
 	 */
 	private boolean comment_ori = true;
+	/**
+	 * Longest comment, in characters of the untrimmed text, that weiBoComment will submit;
+	 * longer text is rejected with a toast instead of being sent.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	private String comment;
 	private Long id;
 	private String mProfileImgUrl;
@@ -180,9 +185,15 @@
 			String strContent = mContentView.getText().toString().trim();
 			if (!StringUtil.isEmpty(strContent)) {
 				// The emptiness check uses trimmed text, but the untrimmed text is what gets
-				// posted.
-				comment = mContentView.getText().toString();
-				sendComment(accountInfo);
+				// measured against MAX_COMMENT_LENGTH and posted.
+				String text = mContentView.getText().toString();
+				if (text.length() > MAX_COMMENT_LENGTH) {
+					MyToast.show(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前"
+							+ text.length() + "个字。");
+				} else {
+					comment = text;
+					sendComment(accountInfo);
+				}
 			} else {
 				MyToast.show(this, "写点东西吧，评论内容不能为空哦。");
 			}
